When a prescription order awaiting delivery is cancelled and the order came from another module, nothing happens on screen: the user stays on the details of an order that no longer stands, and the module that opened it learns nothing. Let the opener ask, with a boolean intent extra `Key_CloseOnCancel`, for the hosting activity to close after a successful cancellation. It should then finish with `RESULT_OK`, returning `Key_OrderCancelled` as true and the order JSON it was given under `Key_JsonStr`. Openers that do not ask, and orders from the local module, must see no difference.

The cancel handler knows one outcome. `onCancelOrderSuccessHandler` compares `prescriptionViewModel.fragCode` with "LocalModule"; on a match it posts the list update event and jumps to the prescription home fragment, and otherwise it falls through. The comment there says outright that any other code makes cancellation a no-op. For an order opened by another module, a successful cancellation therefore leaves the details in place, and this handler tells the opener nothing.

Jumping to the prescription home fragment for everyone would be the shortest change, but it is wrong for those orders. That screen belongs to the local flow, and a user who came from elsewhere should go back there. Since the order arrives through the hosting activity's intent, the natural way back is an activity result: the opener launched an activity, so it can receive `RESULT_OK` and refresh its own list. I do not post `MyPrescriptionHomeFragment_UpdateList` in this case, because that event is named for the local home list.

I make this opt-in. Some hosts probably show more than this one fragment, or rely on the screen staying up after a cancellation, and finishing their activity unasked would be a surprise. A boolean extra read with a default of false leaves them alone. A constructor parameter is no good alternative: the fragment manager creates this fragment with no arguments, and the order JSON already travels as the extra `Key_JsonStr`, so the request belongs beside it.

The result has to say enough to be useful. `RESULT_OK` alone would be ambiguous if the same activity ever finishes for another reason, so I add `Key_OrderCancelled` set to true. I also hand back the JSON string exactly as it arrived, so the opener can tell which order was cancelled. Pulling an order number out of the parsed entity would tie this to fields I would have to check first, while the string is already at hand. It still describes the order as it was when opened, not its cancelled state, and the comment on the key should say so.

I read the flag and keep the string in `onInitHandler`, next to the parse, so both come from the same intent that supplied the order. If the activity is recreated, initialisation probably runs again with the same intent and both values are restored with no saved state of their own. Reading the intent only at cancellation would also work, but could pair the wrong order with the result if the host replaced its intent in between.

Take an order whose `fragCode` is "OtherModule", opened with `Key_CloseOnCancel` set to true. Today the comparison with "LocalModule" is false and the handler returns having done nothing. Afterwards the second branch runs, and the opener gets `RESULT_OK` with `Key_OrderCancelled` true and its own JSON. Without the extra, `closeOnCancel` is false and the handler still does nothing. With `fragCode` equal to "LocalModule", the first branch wins whatever the extra says, so the event and the jump happen as before; the same goes for an order with no code, which by the comment in the initialiser counts as local.

Cancellation success probably arrives from an asynchronous request, so the fragment may already be detached by then. I take `activity` and return if it is null instead of calling `requireActivity()`, which would throw. A user who has already left needs no closing. If the JSON extra was absent, the stored string is null and the result simply carries a null there, which `putExtra` accepts. The two comments that describe cancellation as acting only for the local module stop being true, so they need rewording too.

A test should pin down four cases: a foreign code with the extra finishes the activity with `RESULT_OK` and both values; a foreign code without it leaves the activity running; a local code with the extra still posts the event and jumps, and does not finish; and the returned `Key_JsonStr` equals the incoming string character for character. Whether each opener launches the screen for a result still has to be checked when it adopts the option.

@@ -2,11 +2,14 @@
  * Shows a prescription order awaiting delivery, built from JSON passed in the hosting activity's
  * intent. During initialisation it parses that JSON, copies the order data into the shared
  * prescription view model and then requests six detail containers by type. When an order is
- * cancelled it refreshes and returns to the prescription home screen, but only for the local
- * module.
+ * cancelled it refreshes and returns to the prescription home screen for the local module. For
+ * any other module it closes the hosting activity with a result, but only when the intent asked
+ * for that.
  */
 package com.mivifen.prescriptionmodule.fragment
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.enumt.FragType
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -21,6 +24,19 @@
 
 class NlocporderWaitDeliveryFragment : BasePorderWaitDeliveryFragment<PrescriptionFragmentLocporderWaitDeliveryBinding, EmptyViewModel>() {
 
+    companion object {
+        // Optional boolean extra: close the hosting activity once a non-local order is cancelled.
+        const val KEY_CLOSE_ON_CANCEL = "Key_CloseOnCancel"
+
+        // Boolean in the result, true when the activity closed because of a cancellation.
+        const val KEY_ORDER_CANCELLED = "Key_OrderCancelled"
+    }
+
+    private var closeOnCancel = false
+
+    // The order JSON as it arrived, handed back unchanged in the cancellation result.
+    private var orderJson: String? = null
+
     override fun onViewModel(): EmptyViewModel = viewModels<EmptyViewModel>().value
 
     override fun onTopBarType(): TopBarType = TopBarType.TopBar01
@@ -34,6 +50,9 @@
         // May be null when the extra is missing; the parse result is null-checked before use.
         val tag = requireActivity().intent.getStringExtra("Key_JsonStr")
         val data = JsonUtils.parseWaitDeliveryOrderEntity(tag)
+        // Kept from the same intent as the order, for use when it is cancelled.
+        orderJson = tag
+        closeOnCancel = requireActivity().intent.getBooleanExtra(KEY_CLOSE_ON_CANCEL, false)
         if (data != null) {
             prescriptionViewModel.apply {
                 // A missing fragCode becomes "LocalModule", which later lets
@@ -58,12 +77,26 @@
     }
 
     override fun onCancelOrderSuccessHandler() {
-        // Any other fragCode makes cancellation a no-op here.
+        // Any other fragCode makes cancellation a no-op here, unless the opener asked for the
+        // activity to close.
         if (prescriptionViewModel.fragCode == "LocalModule") {
             // Posts an empty string under this tag so listeners reload the list before the jump
             // back.
             EventBus.getDefault().post("", "MyPrescriptionHomeFragment_UpdateList")
             myFragmentCallback?.onJumpToFirstAppearance(FragType.MyPrescriptionHomeFragment)
+        } else if (closeOnCancel) {
+            closeWithCancelResult()
         }
     }
+
+    private fun closeWithCancelResult() {
+        // The user may have left already, in which case there is nothing to close.
+        val host = activity ?: return
+        // The JSON still describes the order as it was opened, not its cancelled state.
+        val result = Intent()
+            .putExtra(KEY_ORDER_CANCELLED, true)
+            .putExtra("Key_JsonStr", orderJson)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
 }
